The SMS panel and the password panel each have their own phone field. A number typed in one panel is lost when the user switches to the other, so it has to be typed again. Switching panels should carry the number across, without overwriting one already entered.

The login screen shows two panels, codeLoginLl and pwdLoginLl, and each has its own phone input: codeLoginEdPhone and pwdLoginEdPhone. The code_login_tv_pwd_login and pwd_login_tv_sms_code cases only flip the visibility of the two panels and reset codeEntity or isEnterCode. Nothing passes the typed phone across. A common path is to type a number, find that no SMS arrives, and switch to the password panel. On that path the user meets an empty phone field and has to type the number again.

I want one small private helper that takes the field being left and the field being shown. It trims the source text and copies it into the target only when the source is non-empty and the target is empty. Each panel switch calls it with its own pair. I am not merging the two inputs into one field. The layout, the bindings and the validation in each login branch all depend on two separate views. I also avoid overwriting the target unconditionally, because a user may on purpose keep a different number in each panel.

The binding variant opened with "NewEnter" hides code_login_tv_pwd_login, so it never reaches this path and behaves as it does now. The copied text is the trimmed value, the same value the login branches read, so validation sees identical input. The switches still clear codeEntity and isEnterCode exactly as before. The helper runs before that reset in the password case and does not touch either flag.

Here is an example. The user types "13800000000" in the SMS panel and taps the password switch. Today pwdLoginEdPhone stays empty. With the helper it shows "13800000000". If pwdLoginEdPhone already holds "13900000000", it keeps that value in both versions. Going back to the SMS panel with codeLoginEdPhone emptied, the password panel's number is copied back. A test should pin down three cases: copying into an empty field, leaving a filled field alone, and doing nothing when the source is blank.

@@ -343,6 +343,7 @@
 
                 break;
             case R.id.pwd_login_tv_sms_code:
+                carryPhoneOver(pwdLoginEdPhone, codeLoginEdPhone);
                 // Going back to the SMS panel clears isEnterCode, so the image-code requirement
                 // does not carry over to this panel.
                 codeLoginLl.setVisibility(View.VISIBLE);
@@ -391,6 +392,7 @@
                 }
                 break;
             case R.id.code_login_tv_pwd_login:
+                carryPhoneOver(codeLoginEdPhone, pwdLoginEdPhone);
                 codeLoginLl.setVisibility(View.GONE);
                 pwdLoginLl.setVisibility(View.VISIBLE);
                 // Entering the password panel drops any stored image code and its uuid, so
@@ -470,6 +472,18 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Copies the phone typed in the panel being left into the panel being shown, so switching
+     * between SMS and password login does not force the number to be typed again. A number
+     * already present in the target field is kept.
+     */
+    private void carryPhoneOver(ClearEditText from, ClearEditText to) {
+        String phone = from.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(to.getText().toString().trim())) {
+            to.setText(phone);
         }
     }
 
